The horizontal warning dialog fragment repeats itself in small ways that make it harder to read and easy to break. It looks up its window twice at each point of use, the second time with a forced unwrap. The value text is written in two separate places. Sizing sits behind an early return in the same callback that fills in the texts, and the factory calls the fragment "dialog" although that already means something else here. Please tidy this up so each step is expressed once. Texts, size, background and cancel behaviour must stay exactly as they are.

The fragment works today, so what I am after is clarity and not a behaviour fix. The most obvious awkwardness is how it handles a missing window. In onCreateDialog it evaluates dialog.window, returns early if it is null, and then evaluates dialog.window again with a forced unwrap to set the transparent background. In onActivityCreated it does the same through the nullable dialog property, this time with two unwraps in one expression. The check and the use are separate reads, so the safety of each unwrap rests on the line above it staying put.

For the background I only need a safe call. If the window is null nothing is set and the dialog is returned, which is what the early return does now; if it is there, the same transparent resource is applied. The existing comment about the missing window stays true. For the size I need the window as a local, so a single read with an elvis return is the natural form, and no unwrap is left in either place.

The sizing code also fetches the window attributes, changes width and height on them and assigns the same object back. Window.setLayout exists for exactly this: it updates the two dimensions on the window's attributes and announces the change. I prefer it to keeping the three-step version, because the intermediate layoutParams variable carries nothing else. The shares 0.74 and 0.54 and the truncation by toInt must not move. On a 1080 by 1920 screen the present lines give 799 by 1036, and passing the same expressions to setLayout gives 799 by 1036 again. On 720 by 1280 both give 532 by 691.

I also want the sizing out of the body of onActivityCreated. As it stands, the bare return for a missing window ends the whole callback, and a comment has to explain that the text has already been set by then. Anything appended after the sizing later would silently be skipped without a window. Giving sizing its own function beside setupText confines that return to the sizing step. The order stays the same: super, then texts, then size.

The second repetition is the value text. The dialogValue setter writes binding.textValue.text, and setupText writes it too. If the value ever needs a unit or a format, one of the two is likely to be forgotten. I will have both go through one small function that reads dialogValue. The tempting shortcut is to call setupText from the setter, but that would also reassign the "now" label and the message each time the value changes, which does not happen today.

The setter needs care about order and timing. The field has to be stored before the shared function runs, because that function reads the property and not the incoming parameter. The binding is lateinit, so the check that the dialog exists has to remain. Assigning "12" before the dialog exists only stores it now, and setupText applies it later; afterwards the same happens. Assigning "15" while the dialog exists stores it and sets the text to "15" at once, in both versions.

In newInstance the local called dialog holds a fragment, while elsewhere in the class dialog is the real Dialog. Configuring the new instance with apply removes that misleading name. The function keeps its name, its empty parameter list and its declared return type. The magnet calibration shooting fragment calls it inside a lazy property of that type, so it needs no change and still gets a non-cancelable instance.

A test should pin what must not move: a value assigned before showing appears once the dialog is up, a value assigned while it is up replaces the text, and the window width and height equal the truncated shares of the display metrics. It should also confirm that an instance from newInstance reports isCancelable as false. The path without a window is awkward to reach in a real dialog, so there I rely on the null handling being plain to read.

@@ -16,11 +16,10 @@
 class PowerMeterHorizontalWarningDialogFragment: DialogFragment() {
     var dialogValue: String = ""
         set(value) {
-            // The field is always stored. A non-null dialog means onCreateDialog has already
-            // assigned the binding, so the text update below cannot hit an uninitialized binding.
+            // The field is stored first because showDialogValue reads it. A non-null dialog means
+            // onCreateDialog has already assigned the binding, so it cannot be uninitialized there.
             field = value
-            dialog ?: return
-            binding.textValue.text = value
+            if (dialog != null) showDialogValue()
         }
 
     private lateinit var binding: FragmentPowerMeterHorizontalWarningDialogBinding
@@ -30,39 +29,44 @@
         val dialog = Dialog(requireContext())
         dialog.setContentView(binding.root)
         // Without a window, the dialog is returned without the transparent background.
-        dialog.window ?: return dialog
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupText()
-        // Sizing is skipped when there is no window, but the text has already been set.
-        dialog?.window ?: return
-        val window = dialog!!.window!!
-        val layoutParams = window.attributes
+        setupSize()
+    }
+
+    private fun setupSize() {
+        // Sizing is skipped when there is no window.
+        val window = dialog?.window ?: return
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         // For example, a 1080×1920 screen gives a width of 799 (1080 × 0.74 = 799.2) and a height
         // of 1036 (1920 × 0.54 = 1036.8), because toInt truncates.
-        layoutParams.width = (displayMetrics.widthPixels * 0.74).toInt()
-        layoutParams.height = (displayMetrics.heightPixels * 0.54).toInt()
-        window.attributes = layoutParams
+        window.setLayout(
+            (displayMetrics.widthPixels * 0.74).toInt(),
+            (displayMetrics.heightPixels * 0.54).toInt()
+        )
+    }
+
+    private fun showDialogValue() {
+        binding.textValue.text = dialogValue
     }
 
     private fun setupText() {
-        binding.textValue.text = dialogValue
+        showDialogValue()
         binding.textNow.text = localization.commonNow
         binding.textMessage.text = localization.dialog143HorizontalWarning
     }
 
     companion object {
         const val TAG = "PowerMeterHorizontalWarningDialogFragment"
-        fun newInstance(): PowerMeterHorizontalWarningDialogFragment {
-            val dialog = PowerMeterHorizontalWarningDialogFragment()
-            // Back presses and outside touches do not dismiss the dialog, so code must dismiss it.
-            dialog.isCancelable = false
-            return dialog
-        }
+        fun newInstance(): PowerMeterHorizontalWarningDialogFragment =
+            PowerMeterHorizontalWarningDialogFragment().apply {
+                // Back presses and outside touches do not dismiss the dialog, so code must dismiss it.
+                isCancelable = false
+            }
     }
 }
